When the warehouse, order and customer filters leave the marketplace order list empty, the screen shows only its fixed empty message. The user has to reopen each dialog and undo each choice to see orders again. Make these filters quick to drop. If any is set, the empty message should say that tapping it clears them all, and tapping should do so. Long-pressing one of these three filter buttons should clear just that filter. Either way, reload from the first page and confirm with a short toast. Time range and search text stay. With no such filter set, the message and buttons behave as today.

When a refreshed page arrives, the list observer replaces the adapter rows and sets `binding.tvNoData.isVisible` from `it.isEmpty()`. That is all the empty state does. It does not distinguish a shop with no orders from a selection that happens to match nothing, so a user who narrowed the list too far gets no hint about the cause.

The only way back is through the filter buttons, and each of them opens a bottom sheet that starts from the current selection. With a warehouse, a status and a province selected, that means three dialogs to reopen and three choices to undo. Confirming a dialog also triggers its own `loadData(true)`, as the customer dialog does, so the user probably waits for several reloads before the list is wide again.

I want two shortcuts that share one path. Tapping the empty message clears the warehouse, order and customer selections together, because at that point the user mostly wants to see something. A long press on one of those three buttons clears only that button's selection, which also helps while the list still has rows. Both end in `loadData(true)`, the call the dialogs already use, so paging restarts from the first page and the rows are replaced.

A separate clear button would be easier to discover, but it needs a new view in the layout, and the filter bar may have little room for it. `tvNoData` is already on screen exactly when the problem occurs, so it is the natural place for the hint. The long press is less obvious, but it costs no space. A normal tap still opens the dialog.

The time range and the search text stay out of this. The time dialog works with a single `SelectTimeModel` rather than a list, so there is no obvious empty value to fall back to, and I would have to guess the default. The search text is probably typed into a field owned by the host screen. Clearing it here would leave that field showing a term that no longer applies.

For the four lists, clearing means assigning an empty mutable list. The checks use `isNullOrEmpty`, so a property that starts as null and one that starts empty both count as unset. I expect the view model to treat an empty list as no restriction, since a user can probably confirm a dialog with nothing ticked, but that still has to be checked in the code that builds the query. The order button covers both `listStatusId` and `listTypeId`, because its dialog receives both, so its long press has to reset both.

The hint should not replace the layout's wording. `setupNoData` therefore stores the text of `tvNoData` in `mNoDataText` when the view is created, and `updateNoData` either restores it or appends a second line, "Chạm vào đây để xóa bộ lọc". This setup runs before `subscribeObserve`, so the original text is captured before any page can change it. Capturing it again for every new view is harmless, because a new view starts with the layout's text.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable message could consume touches that today pass through to whatever lies beneath it, possibly the pull-to-refresh area. For that reason `updateNoData` sets `isClickable` to true only while one of the filters is set, and `setupNoData` calls it right after registering the listener. With no such filter, the message keeps its wording and does not take clicks.

The long press has a similar detail. When the button's filter is not set, `clearFilters` returns false, so Android does not treat the long press as handled and the release still counts as a click. The dialog then opens, which is what holding the button does today. When the filter is set, it returns true and the dialog stays closed. That is the one change in how an existing gesture behaves, and the toast "Đã xóa bộ lọc" tells the user what happened.

Timing matters as well. After a tap, the old empty state may stay on screen until the new page arrives. `clearFilters` calls `updateNoData` before it starts the reload, so the hint disappears at once and the message stops being clickable. A quick second tap therefore starts no second load, and even if the listener ran again, the first check would return early. When the page arrives, the observer calls `updateNoData` again, which also covers a selection made through a dialog in the meantime.

As an example, take two selected warehouse ids, no other filter, and a refreshed page of 0 orders. Today `tvNoData` becomes visible with its layout text, and tapping it does nothing. With the new code it shows that text plus the hint line, and a tap leaves `listAddressId` empty, shows the toast and calls `loadData(true)`. Now take the same empty page with all four lists empty. The message shows only the layout text and is not clickable, and a long press on the warehouse button still leads to its dialog, so this case looks as it does today.

Tests should pin down both the reset and its limits. With a status, a type and a province set, a long press on the order button must empty the first two lists, keep the province and trigger exactly one refresh. A tap on the empty message must empty all four lists while `selectTimeModel` and `textSearch` keep their values. An empty page without these filters must show the unmodified text and leave `tvNoData` not clickable. Hosts create this fragment through `newInstance`, and nothing here touches that function, so they need no change.

@@ -60,6 +60,10 @@
      */
     private var mIsRefresh = true
     var isReloadFirst = false //Load lần đầu
+    /**
+     * Empty-state wording defined by the layout, kept so it can be restored when no filter is set.
+     */
+    private var mNoDataText: CharSequence = ""
 
     /**
      * Observers are registered before initData starts the first load, so the first page arrives
@@ -67,6 +71,7 @@
      */
     override fun doViewCreated(view: View) {
         setupAdapter()
+        setupNoData()
         subscribeObserve()
         initListener()
         initData()
@@ -199,6 +204,7 @@
                 // Cleared here so the next page from load-more is appended instead of replacing
                 // the list.
                 mIsRefresh = false
+                updateNoData()
                 binding.tvNoData.isVisible = it.isEmpty()
             } else {
                 mAdapter?.addItems(it)
@@ -245,6 +251,12 @@
                     loadData(true)
                 }
             warehouseFilterBottomSheetDialog.show(requireActivity().supportFragmentManager, "WarehouseFilter")
+        }
+        // A long press on a filter button clears only the selection behind that button.
+        binding.btnFilterWarehouse.setOnLongClickListener {
+            clearFilters(hasWarehouseFilter()) {
+                viewModel.listAddressId = mutableListOf()
+            }
         }
         binding.btnFilterOrder.setOnClickListener {
             val orderStatusFilterDialog = OrderFilterBottomSheetDialog.newInstance(
@@ -257,6 +269,12 @@
                 }
             orderStatusFilterDialog.show(requireActivity().supportFragmentManager, "OrderFilter")
         }
+        binding.btnFilterOrder.setOnLongClickListener {
+            clearFilters(hasOrderFilter()) {
+                viewModel.listStatusId = mutableListOf()
+                viewModel.listTypeId = mutableListOf()
+            }
+        }
         binding.btnFilterCustomer.setOnClickListener {
             val customerFilterBottomSheetDialog = CustomerFilterBottomSheetDialog.newInstance(
                     viewModel.listProvinceId
@@ -266,6 +284,57 @@
                 }
             customerFilterBottomSheetDialog.show(requireActivity().supportFragmentManager, "CustomerFilter")
         }
+        binding.btnFilterCustomer.setOnLongClickListener {
+            clearFilters(hasCustomerFilter()) {
+                viewModel.listProvinceId = mutableListOf()
+            }
+        }
+    }
+
+    private fun hasWarehouseFilter() = !viewModel.listAddressId.isNullOrEmpty()
+
+    private fun hasOrderFilter() =
+        !viewModel.listStatusId.isNullOrEmpty() || !viewModel.listTypeId.isNullOrEmpty()
+
+    private fun hasCustomerFilter() = !viewModel.listProvinceId.isNullOrEmpty()
+
+    /**
+     * Tapping the empty state clears the warehouse, order and customer filters together. The time
+     * range and the search text are kept.
+     */
+    private fun setupNoData() {
+        mNoDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener {
+            clearFilters(hasWarehouseFilter() || hasOrderFilter() || hasCustomerFilter()) {
+                viewModel.listAddressId = mutableListOf()
+                viewModel.listStatusId = mutableListOf()
+                viewModel.listTypeId = mutableListOf()
+                viewModel.listProvinceId = mutableListOf()
+            }
+        }
+        updateNoData()
+    }
+
+    /**
+     * The hint is shown, and the text takes clicks, only while there is a filter to clear.
+     */
+    private fun updateNoData() {
+        val hasFilter = hasWarehouseFilter() || hasOrderFilter() || hasCustomerFilter()
+        binding.tvNoData.text = if (hasFilter) "$mNoDataText\nChạm vào đây để xóa bộ lọc" else mNoDataText
+        binding.tvNoData.isClickable = hasFilter
+    }
+
+    /**
+     * Returns false without reloading when there is nothing to clear, so a long press on an unset
+     * filter still ends as a normal click and opens its dialog.
+     */
+    private fun clearFilters(hasFilter: Boolean, clear: () -> Unit): Boolean {
+        if (!hasFilter) return false
+        clear()
+        updateNoData()
+        loadData(true)
+        Toast.makeText(context, "Đã xóa bộ lọc", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
